The level controls can only be switched on or off all at once. Sometimes shooting should be blocked, for example during a scripted moment or a tutorial step, while the player can still pause and use skills. Today the only way to stop shots also disables the pause button and the skill buttons. Callers need a way to turn off shooting alone, and to turn it back on later.

Right now `setEnable` is the only switch in this group. It sets `enable`, clears `isTouchDown` and `prePointer`, calls `setSkillButtonsEnable`, and disables `pauseButton` when turned off. `shootAtTarget` returns early when `enable` is false, and it is the single place where taps and pans become calls to `carControler.shootAtTarget`. So shooting, skills and pause all depend on the same boolean. If the level wants to hold fire for a moment, it has to take away the pause button and the skills as well. `LevelScreen` calls `controlerGroup.setEnable(enable)`, and that is the only control it has.

I want a second flag, `shootEnable`, that starts out true and works independently of `enable`. A shot fires only when both are true. I thought about turning `setEnable` into a variant with several booleans, but that would change the meaning of an existing call. Keeping `setEnable` exactly as it is means every current caller behaves the same. A new public `setShootEnable` (with an `isShootEnable` getter) touches only the shooting path. The check belongs in `shootAtTarget`, because touch down, pan and touch up all go through it. That way one condition covers all three, and the listener code stays as it is.

The listener's `touchDown` is still gated only by `enable` and `isTouchDown`. While shooting is off it can still claim a pointer and set `isTouchDown`, but every shot it tries is dropped in `shootAtTarget`. To keep that claim from leaking into the time after shooting comes back, `setShootEnable` resets `isTouchDown` and `prePointer` the same way `setEnable` does. If a finger is held while shooting is turned back on, its pans and its release no longer fire, because `isTouchDown` is false. The first new touch then starts a fresh shot. Calling `setEnable(true)` does not turn shooting back on, and `setShootEnable(true)` does not turn the buttons back on. Each switch controls only its own part. Because the default is true, a group that never calls the new method behaves exactly as it does now.

Take a tap at (400, 30). It lies past x 362 and outside the pause rectangle. Under the present lines, with `enable` true, it reaches `carControler.shootAtTarget(400, 30)`, and the only way to stop that is `setEnable(false)`, which also disables the pause button. Under the new lines, after `setShootEnable(false)`, the same tap is dropped in `shootAtTarget`, while a click on the pause button still runs `levelPause`, because `pauseButton` is never disabled by this switch. A tap at (200, 30) stays ignored in both cases, since it falls in `skillButtonRect`.

A test should check four things. With `shootEnable` false and `enable` true, touch down, pan and touch up never reach the car controller, and the skill buttons and pause button stay enabled. After `setShootEnable(true)`, a new touch down at a shootable point fires again. A finger held across the switch does not fire on its pan or its release. Finally, `setEnable(false)` still blocks everything whatever `shootEnable` is.

@@ -48,6 +48,11 @@
 
     private boolean enable;
     /**
+     * Switches shooting alone, leaving the skill buttons and the pause button as they are. It is
+     * independent of enable: a shot needs both to be true.
+     */
+    private boolean shootEnable = true;
+    /**
      * True between an accepted touch down and the matching touch up; pans only shoot while this is
      * set.
      */
@@ -211,13 +216,29 @@
     }
 
     private void shootAtTarget(float x, float y) {
-        if (!enable) {
+        if (!enable || !shootEnable) {
             return;
         }
 
         if (isShootArea(x, y)) {
             carControler.shootAtTarget(x, y);
         }
+    }
+
+    /**
+     * Turns shooting on or off without changing the skill buttons or the pause button. The touch
+     * tracking is cleared, so a finger held across the switch does not fire, and the first touch
+     * afterwards starts fresh.
+     */
+    public void setShootEnable(boolean shootEnable) {
+        this.shootEnable = shootEnable;
+
+        isTouchDown = false;
+        prePointer = -1;
+    }
+
+    public boolean isShootEnable() {
+        return shootEnable;
     }
 
     /**
